The categories test accepts any exception from an unknown branch as a refusal. A load that breaks before it reaches the backend, or that asks for the wrong ids, would therefore still pass. The test name also says that an unknown branch "gives none", although the load actually fails. Nothing covers a branch that is known but has no categories, or a branch id used under the wrong store. Make refused loads prove that the backend was asked for exactly those ids, and cover both missing cases, so that an empty branch and an unknown one cannot be confused.

The only check on a bad branch today is `assertTrue(runCatching { loadCategories(7, 4) }.isFailure)`. `runCatching` catches every `Throwable`, so `isFailure` says only that something went wrong between the call and its result. The comment above it claims more, namely that the backend refuses the branch and the load fails for that reason. The assertion does not back that up.

Take `loadCategories(7, 4)` with a fault that sends the wrong branch id, say 40. The backend presumably does not know that branch either, so the load throws, `isFailure` is true and the present line passes. The same happens if the code throws before it sends anything. If the test also compares the query of the last logged request with `restaurantId` "7" and `branchId` "4", both faults show up. In the first case the logged query holds "40". In the second, the last logged request is still the earlier load of 7 and 3.

I want that check in one place, because I need it for more than one pair of ids. A small private helper, `assertLoadRefused`, takes the two ids, runs the load inside `runCatching`, asserts the failure with a message that names the ids, and then compares the query. `BackendStub.requests.last()` is already how the first test finds its request, so this adds no new way of talking to the stub. It does rest on the stub logging a request that it refuses. That is probably so for a request log, but it still has to be checked when the tests run.

I considered asserting a specific exception type or status instead. That would be stricter about the failure itself, but the lines here say only that an error is rethrown to the caller, not which class it has. Pinning a guessed type would tie the test to a detail of the network layer. The ids that were sent are something this test already knows how to read, and they answer the question that matters: whether the failure belongs to this request.

The name of the first test is part of the problem. `AnUnknownBranchGivesNone` reads as if an unknown branch produced an empty result, while the assertion expects a failure. That wording becomes actively misleading once there is a case that really gives an empty list, so the name should end in `AnUnknownBranchIsRefused`. The test runner finds the method by its annotation, so the only visible effect should be the new name in test reports.

The empty case is the natural counterpart. A branch registered with `emptyList()` is known to the backend, so the load should succeed with no categories and still carry its currency and status. I register "7/5" with "AED" and "Open", and expect an empty list of category ids, those two values and status code 200. The currency differs from the "SAR" of the first test, so a fixed value in the mapping would not slip through. I keep the status "Open", so that the missing categories are what makes this branch unusual.

The other gap is the pairing of the ids. The unknown branch in the present test differs from the known one only in the branch id, so nothing shows that the store id counts. With only "7/3" registered, `loadCategories(8, 3)` asks for an existing branch number under a different store, and it must be refused. A lookup that ignored the store would return the dairy category there, and the helper would fail on its first assertion.

The swapped pair is worth one more call. `loadCategories(3, 7)` must be refused as well. If the two arguments were exchanged on the way to the backend, this call would ask for 7 and 3, the branch would be found and the load would succeed, so the test would fail. After both refusals I load 7 and 3 again and expect the single id "dairy". This shows that the branch really was registered while the other pairs were refused, and that a refusal does not spoil the next load.

I leave out zero and negative ids. For the stub they are probably just further unknown pairs, and whether the client should reject them before sending is a decision these tests should not make on its behalf.

A few comments have to follow. The description of `loadCategories` says that "the last assertion" relies on the rethrown error, which stops being true once the helper relies on it, so it should name `assertLoadRefused`. The file header and the class comment should also say that an empty branch loads and an unknown one is refused. All other assertions in the first test keep their values, and no new import is needed, because `assertTrue`, `assertEquals` and the standard library cover everything.

@@ -2,9 +2,11 @@
  * Calls the grocery data sources directly, without a view model, against the stub backend and the
  * real cache, flag and network Koin modules. loadCategories wraps loadGroceryCategoriesFlow in a
  * flow and takes its first value inside runBlocking, so a refused request surfaces as a thrown
- * failure. The favourite test drives RestaurantFavouriteRepository through add, check and remove
- * for a fixed user id. setUp saves a token first, and the categories test checks the query and the
- * Authorization header.
+ * failure. assertLoadRefused expects that failure and checks the ids that the backend was asked
+ * for. A known branch without categories is no failure: it loads with an empty list. The favourite
+ * test drives RestaurantFavouriteRepository through add, check and remove for a fixed user id.
+ * setUp saves a token first, and the first categories test checks the query and the Authorization
+ * header.
  */
 package net.fendevik.feature.grocery
 
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The grocery store's data: its categories with currency and status, and the favourite toggle. */
+/**
+ * The grocery store's data: its categories with currency and status, the difference between an
+ * empty branch and an unknown one, and the favourite toggle.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GroceryStoreDataTest {
 
@@ -62,15 +67,28 @@
 
     /**
      * first() stops collecting after the first emission. If the load throws, runBlocking rethrows
-     * the error to the caller, which the last assertion relies on.
+     * the error to the caller, which assertLoadRefused relies on.
      */
     private fun loadCategories(restaurantId: Int, branchId: Int): DomainGroceryCategoriesResponse = runBlocking {
         val holder = RemoteDataSourceHolder(GroceryCategoriesRemoteSource(client(), config()), Dispatchers.IO)
         flow { loadGroceryCategoriesFlow(holder, restaurantId, branchId) }.first()
     }
 
+    /**
+     * Expects the load to fail because of the backend's answer. Any error would make the load fail,
+     * so the last logged request must also have asked for exactly these ids.
+     */
+    private fun assertLoadRefused(restaurantId: Int, branchId: Int) {
+        val result = runCatching { loadCategories(restaurantId, branchId) }
+        assertTrue("store $restaurantId, branch $branchId should be refused", result.isFailure)
+        assertEquals(
+            mapOf("restaurantId" to restaurantId.toString(), "branchId" to branchId.toString()),
+            BackendStub.requests.last().query,
+        )
+    }
+
     @Test
-    fun storeCategoriesComeWithTheBranchCurrencyAndAnUnknownBranchGivesNone() {
+    fun storeCategoriesComeWithTheBranchCurrencyAndAnUnknownBranchIsRefused() {
         // The categories keep this order, and categoryIndex is their position: 0 and 1.
         GroceryRoutes.branches["7/3"] = GroceryRoutes.Branch("SAR", "Open", listOf(
             GroceryRoutes.Category("dairy", "Dairy", "dairy.png"),
@@ -88,7 +106,32 @@
         assertEquals("Bearer tok-grocery", request.header("Authorization"))
 
         // Another branch of the same store is not known: the backend refuses it and the load fails.
-        assertTrue(runCatching { loadCategories(7, 4) }.isFailure)
+        assertLoadRefused(7, 4)
+    }
+
+    @Test
+    fun aKnownBranchWithoutCategoriesLoadsWithAnEmptyList() {
+        // Having no categories is no refusal: the currency and the status still arrive.
+        GroceryRoutes.branches["7/5"] = GroceryRoutes.Branch("AED", "Open", emptyList())
+        val response = loadCategories(7, 5)
+        assertEquals(emptyList<String>(), response.content.categoryList.map { it.categoryId })
+        assertEquals("AED", response.content.branchInfo.currency)
+        assertEquals("Open", response.content.branchInfo.branchStatus)
+        assertEquals(200, response.statusCode)
+    }
+
+    @Test
+    fun aBranchIsKnownOnlyUnderItsOwnStore() {
+        GroceryRoutes.branches["7/3"] = GroceryRoutes.Branch("SAR", "Open", listOf(
+            GroceryRoutes.Category("dairy", "Dairy"),
+        ))
+        // Branch 3 belongs to store 7, so store 8 must not find it.
+        assertLoadRefused(8, 3)
+        // The swapped ids would find the branch if the two were mixed up on the way.
+        assertLoadRefused(3, 7)
+
+        // The refusals do not spoil the next load of the branch that is known.
+        assertEquals(listOf("dairy"), loadCategories(7, 3).content.categoryList.map { it.categoryId })
     }
 
     @Test
